On the face-to-face payment screen, the prices do not always agree with the order that is sent. For some amounts, such as 19.99, the red-packet dialog is offered one cent less than the order total. A coupon larger than the amount gives a negative total, the reduction of an activity that no longer exists can still be sent, and a prefilled amount gets no prices of its own when it is set. Every price on the screen, in the dialogs and in the order should come from the same exact cents. The total should stop at zero, and the discount sum should stop at the typed amount.

The screen converts the typed amount to hundredths in several places, and the conversions do not agree. commitOrder and selectCoupon use Math.round(intputPrice.toDouble() * 100), while dealPrice keeps the raw Double product in Price and carries it through every later subtraction. At the end, dealPrice builds prcie, the amount that selectPacket hands to the red-packet dialog, with toLong(), which truncates instead of rounding.

For 19.99, the product 19.99 * 100 is 1998.9999999999998 in Double arithmetic. With no coupon and no matching tier, prcie therefore becomes "1998", while commitOrder sends "1999" for the same text. The dialog is asked about an amount one cent lower than the order. If a red packet has a minimum spend of exactly that amount, it is probably judged against the wrong side of the limit. With the new code, inputCents rounds once to 1999, and both the order and the dialog receive that number.

The same noise reaches the activity lookup. getPrice receives useGoodsPrice, which for 8.2 is 819.9999999999999 and not 820. If the lookup compares against a threshold of 820, the tier is missed, although the user has typed enough. getPrice has to keep receiving a Double, so I subtract in Long and convert the result only for that call.

The second weakness is the lower bound. The total is Price minus the reduction, the coupon and the red packet, and nothing stops it at zero. Take 3.00 with a coupon worth 500 cents and no tier: the total becomes minus 200 cents, prcie becomes "-200", and the discount sum is 500 cents on a 300 cent purchase. Whether the coupon dialog ever offers such a coupon depends on its own rules, which still have to be checked, but this screen should not show a negative price in any case.

With the new code, that input gives a payAmount of 0, a beforePacket of 0 and an allCoupon of 300. The coupon row still shows the full 500 cents, because that is the value of the coupon the user picked. I derive allCoupon as inputAmount minus payAmount, so the typed amount, the discount sum and the total always add up. When nothing is capped, this equals the sum of the three discounts, as today.

The third problem is stale state. fullAmount and minusAmount are fields that dealPrice writes only inside the manjianInfo != null branch. If an activity has set them to 10000 and 1000 and a later result is null, the displayed reduction falls back to 0.0, but the fields keep the old pair and commitOrder sends it. The user then sees one price while the order claims a reduction that the screen does not show.

I could add an else branch that zeroes the two fields, and replace toLong() with a rounding call. That would fix two symptoms but keep the cause, which is that derived values are stored beside the state they come from. So I drop prcie, fullAmount and minusAmount as fields and let calcBill produce a PriceBill from the typed text, manjianInfo and the two selections. dealPrice, commitOrder and selectPacket each ask for a bill when they need one. The calculation is a few additions and one tier lookup, so repeating it costs practically nothing.

BigDecimal is the other obvious way to get exact amounts. I prefer Long cents because the order already sends a rounded whole number, and fullAmount and minusAmount are already Long. Keeping the same Math.round expression also guarantees that the amount in the order does not change for any input. A decimal type would only add conversions at both ends.

The prefilled amount needs attention as well. The text listener is registered after the prefill, deliberately, so the prefill branch only calls setBntCheck and never computes prices. Until the activity result triggers dealPrice, the total does not reflect the amount in the field, and prcie is still its initial "0" if the user opens the red-packet dialog early. I call dealPrice right after setBntCheck in that branch. I leave the registration order alone, because running the prefill through the listener would also clear the selections.

The views that dealPrice fills belong to the same layout as the amount field, so they exist at that point. If no activity has arrived yet, calcBill applies no reduction, and the observer refreshes the prices later. The comment beside the registration says that the prefill does not recompute, so it has to be reworded.

Parsing of the selections changes as little as possible. The red packet value still goes through toLong(), and both selections are still read only when their ids are non-null. The coupon value is rounded to a whole cent instead of being kept as a Double, which makes no difference for whole-cent coupons. I pass the uncapped difference between input and coupon to getPrice, so a coupon larger than the amount does not turn into a lookup at zero and pick a tier that it does not pick today. The !! on couponAmount and limitAmount stays, so an incomplete tier fails as it does now.

The two selectable rows share the same display logic: a blue amount when an id is present, and a grey prompt otherwise. I move that into showSelect, with the row's view id, selection id, amount and prompt as parameters. The colours and prompt texts stay the same. PriceUntil.douToStr now always receives a whole number as text, which it already receives for the red packet, so its output format should hold, but the reduction and total rows deserve a quick look on a device.

The two dialog methods keep their guards and messages. selectCoupon passes the whole typed amount in cents, as before, and selectPacket passes beforePacket, which leaves out any red packet already chosen. The activity that hosts the screen creates FaceingPayFragment without arguments and casts to it, and neither the constructor nor onItemSelect changes its signature.

A test should pin 19.99 giving 1999 both in the order and in the red-packet dialog, and 3.00 with a 500 cent coupon giving a total of zero and a discount sum of 300 cents. It should also check that a null activity after a matched one sends zero for both activity values, and that a prefilled amount shows its total before any activity arrives. One ordinary case, with a tier, a coupon and a red packet that together stay below the amount, should confirm that the common result is unchanged.

@@ -4,9 +4,10 @@
  * PayorderActivity. Fragment arguments fill the shop fields in setDeFault, and every edit passes
  * through afterTextChanged, which tidies the input, drops earlier selections and calls dealPrice.
  * LiveData observers set up in updataUi feed the full-reduction activity, order results and server
- * price errors back into the same fields and into dealPrice. The selection fields are shared state
- * read by dealPrice, commitOrder and both dialogs, and every method dereferences viewModel with
- * !!, so initView must assign it before anything else runs.
+ * price errors back into the same fields and into dealPrice. The selection fields and manjianInfo
+ * are shared state; prices are never stored, calcBill works them out in whole cents from that state
+ * for dealPrice, commitOrder and the red-packet dialog. viewModel is dereferenced with !!, so
+ * initView must assign it before anything else runs.
  */
 package com.solmetec.appclient.pay
 
@@ -48,7 +49,7 @@
     private var shopId: String? = null
     private var userCouponId: String? = null
     /**
-     * Coupon amount as a string; dealPrice only parses it when userCouponId is non-null.
+     * Coupon amount in cents as a string; calcBill only parses it when userCouponId is non-null.
      */
     private var userCouponprice: String? = "0.0"
     private var userRedPacketId: String? = null
@@ -60,17 +61,40 @@
      */
     private var price: Long? = 0
     /**
-     * Amount left after the full reduction and the coupon, written by dealPrice and handed to the
-     * red-packet dialog.
-     */
-    private var prcie: String? = "0"
+     * Full-reduction activity of the shop; while it is null, calcBill applies no reduction.
+     */
     private var manjianInfo: ManJianActData? = null
-    /**
-     * Tier threshold and reduction of the matched activity, set by dealPrice and sent with the
-     * order.
-     */
-    private var fullAmount: Long = 0 //满减金额
-    private var minusAmount: Long = 0 //减免金额
+
+    /**
+     * Result of one price calculation. Every amount is in whole cents.
+     */
+    private class PriceBill(
+        val inputAmount: Long, //输入金额
+        val couponAmount: Long, //优惠券金额
+        val fullAmount: Long, //满减金额
+        val minusAmount: Long, //减免金额
+        val packetAmount: Long //红包金额
+    ) {
+        /**
+         * Amount left after the full reduction and the coupon, never below zero. The red-packet
+         * dialog gets this amount.
+         */
+        val beforePacket: Long
+            get() = Math.max(0L, inputAmount - minusAmount - couponAmount)
+
+        /**
+         * Amount to pay after all discounts, never below zero.
+         */
+        val payAmount: Long
+            get() = Math.max(0L, beforePacket - packetAmount)
+
+        /**
+         * Sum of the discounts that really take effect, so it never exceeds the typed amount.
+         */
+        val allCoupon: Long
+            get() = inputAmount - payAmount
+    }
+
     override fun initView() {
         // Assigned before super.initView so that any later setup can already use the view model.
         viewModel =
@@ -171,6 +195,8 @@
                 requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString().length
             );
             setBntCheck()
+            // No listener runs for the prefill, so its prices are shown from here.
+            dealPrice()
         }
         SimpleLoader.loadImage(
             requireView().findViewById<AppImageView>(R.id.faceingpay_shophead),
@@ -178,7 +204,8 @@
         )
         requireView().findViewById<TextView>(R.id.faceingpay_content).text =
             "你正在向商家"+"'$shopName'"+"付款"
-        // Registered only now so that the prefill above does not clear selections or recompute.
+        // Registered only now so that the prefill above neither clears selections nor recomputes
+        // the prices a second time.
         requireView().findViewById<EditText>(R.id.faceingpay_ed)
             .addTextChangedListener(this)
         requireView().findViewById<TextView>(R.id.faceingpay_card).onNoDoubleClick {
@@ -204,23 +231,19 @@
     //提交订单
     private fun commitOrder() {
         val localInfo = LocationManager.instance.getSelectLocation()
-        var intputPrice =
-            requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString();
-        if (TextUtils.isEmpty(intputPrice)) intputPrice = "0";
-        // Converts the typed amount to hundredths with rounding, e.g. "12.34" becomes 1234. An
-        // empty field becomes 0 and stops at the toast.
-        val all = Math.round(intputPrice.toDouble() * 100)
-        if (all <= 0) {
+        // An empty field counts as 0 and stops at the toast.
+        val bill = calcBill()
+        if (bill.inputAmount <= 0) {
             toast("请输入金额");
             return
         }
         if (localInfo != null) {
-            // Sends the activity values from the last dealPrice, the chosen coupon and red packet
-            // ids and the rounded total as a string.
+            // Sends the activity values that belong to the current input, the chosen coupon and
+            // red packet ids and the typed amount in cents as a string.
             viewModel!!.commitOrderinfo(
-                fullAmount, minusAmount, selleCode!!, shopId!!, shopName!!,
+                bill.fullAmount, bill.minusAmount, selleCode!!, shopId!!, shopName!!,
                 localInfo, null, userCouponId, userRedPacketId, "0", null, null,
-                null, null, null, "" + all
+                null, null, null, "" + bill.inputAmount
             )
 
         } else {
@@ -230,8 +253,8 @@
 
     /**
      * Selections with an empty id are ignored. Type 2 is a red packet and type 1 a coupon. A new
-     * coupon also clears the red packet, which then has to be picked again against the updated
-     * prcie.
+     * coupon also clears the red packet, which then has to be picked again against the amount that
+     * the new coupon leaves.
      */
     fun onItemSelect(selectType: Int, selectId: String, selectMony: String) {
         if (TextUtils.isEmpty(selectId)) return;
@@ -259,17 +282,15 @@
     //选择优惠卷
     private fun selectCoupon() {
         if (AppUntil.isLogin()) {
-            var intputPrice =
-                requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString();
-            if (TextUtils.isEmpty(intputPrice)) intputPrice = "0";
+            val inputAmount = inputCents()
             // Needs a positive amount and a location. The dialog gets the amount in hundredths,
             // the area code and the current coupon, so it can show that coupon as selected.
-            if (intputPrice.toFloat() > 0) {
+            if (inputAmount > 0) {
                 val localInfo = LocationManager.instance.getSelectLocation()
                 if (localInfo != null) {
                     val couId = userCouponId ?: ""
                     val couMoney = userCouponprice ?: 0;
-                    val jsonStr = "" + Math.round(intputPrice.toDouble() * 100)
+                    val jsonStr = "" + inputAmount
                     val map = SelectData(shopId, 2, jsonStr, localInfo.adCode)
                     selectDialog = null;
                     selectDialog = CardSelectDialog();
@@ -295,17 +316,15 @@
     //选择红包
     private fun selectPacket() {
         if (AppUntil.isLogin()) {
-            var intputPrice =
-                requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString();
-            if (TextUtils.isEmpty(intputPrice)) intputPrice = "0";
-            if (intputPrice.toFloat() > 0) {
+            val bill = calcBill()
+            if (bill.inputAmount > 0) {
                 if (shopId != null) {
                     val redid = userRedPacketId ?: ""
                     val redMoney = userRedPacketprice ?: 0;
-                    // Unlike the coupon dialog, this one is given prcie, the amount after the full
+                    // Unlike the coupon dialog, this one is given the amount after the full
                     // reduction and the coupon, not the raw input. If shopId is null, no dialog
                     // opens and no message is shown.
-                    val map = SelectData(2, shopId, prcie);
+                    val map = SelectData(2, shopId, "" + bill.beforePacket);
                     selectDialog = null;
                     selectDialog = RedSelectDialog();
                     selectDialog?.arguments =
@@ -331,77 +350,83 @@
         viewModel!!.getManJianActivity(shopId!!);
     }
 
+    /**
+     * Typed amount in cents, rounded so that "19.99" is 1999; an empty field counts as 0.
+     */
+    private fun inputCents(): Long {
+        val inputStr =
+            requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString();
+        if (TextUtils.isEmpty(inputStr)) return 0L
+        return Math.round(inputStr.toDouble() * 100)
+    }
+
+    /**
+     * Works out all prices from the typed amount, the activity and the current selections. It
+     * changes no state, so it can be called whenever a price is needed.
+     */
+    private fun calcBill(): PriceBill {
+        val inputAmount = inputCents()
+        var couponAmount = 0L
+        if (userCouponId != null) {
+            couponAmount = Math.round(userCouponprice!!.toDouble())
+        }
+        var packetAmount = 0L
+        if (userRedPacketId != null) {
+            packetAmount = userRedPacketprice!!.toLong()
+        }
+        // The tier is chosen from the amount after the coupon; without an activity or a matching
+        // tier, both activity values stay zero.
+        var fullAmount = 0L
+        var minusAmount = 0L
+        if (manjianInfo != null) {
+            val manjianItem = manjianInfo!!.getPrice((inputAmount - couponAmount).toDouble())
+            if (manjianItem != null) {
+                fullAmount = manjianItem.limitAmount!!.toLong()
+                minusAmount = manjianItem.couponAmount!!.toLong()
+            }
+        }
+        return PriceBill(inputAmount, couponAmount, fullAmount, minusAmount, packetAmount)
+    }
+
+    /**
+     * Shows the prices that belong to the current input and selections.
+     */
     @SuppressLint("SetTextI18n")
     private fun dealPrice() {
-        val intputPriceEd =
-            requireView().findViewById<EditText>(R.id.faceingpay_ed).text.toString();
-        val intputPrice = if (TextUtils.isEmpty(intputPriceEd)) "0"
-        else intputPriceEd;
-        var Price = intputPrice.toDouble() * 100;
-        var packetPrice = 0L
-        var userCouponprices = 0.00
-        if (userCouponId != null) {
-            userCouponprices = userCouponprice!!.toDouble()
-        }
-        var useGoodsPrice = Price - userCouponprices;
-        var manjianPrices = 0.0
-        if (manjianInfo != null) {
-            // The tier is chosen from the amount after the coupon; if no tier matches, the
-            // reduction and both order fields are zeroed.
-            val manjianItem = manjianInfo!!.getPrice(useGoodsPrice)
-            if (manjianItem != null) {
-                manjianPrices = manjianItem.couponAmount!!.toDouble()
-                fullAmount = manjianItem.limitAmount!!.toLong()
-                minusAmount = manjianItem.couponAmount!!.toLong()
-            } else {
-                manjianPrices = 0.0
-                fullAmount = 0
-                minusAmount = 0
-            }
-        }
-        if (userRedPacketId != null) {
-            packetPrice = userRedPacketprice!!.toLong()
-        }
-        val packetPriceStr = PriceUntil.douToStr("" + packetPrice)
-        // A chosen red packet shows its amount in blue; otherwise the grey prompt is shown.
-        if (!AppUntil.isStrNull(userRedPacketId)) {
-            requireView().findViewById<TextView>(R.id.faceingpay_redpacket).text =
-                "-￥$packetPriceStr"
-            requireView().findViewById<TextView>(R.id.faceingpay_redpacket)
-                .setTextColor(Color.parseColor("#1351BD"))
-        } else {
-            requireView().findViewById<TextView>(R.id.faceingpay_redpacket).text = "点击查看红包"
-            requireView().findViewById<TextView>(R.id.faceingpay_redpacket)
-                .setTextColor(Color.parseColor("#666666"))
-        }
-        val manjianPriceStr = PriceUntil.douToStr("" + manjianPrices)
+        val bill = calcBill()
+        //红包
+        showSelect(
+            R.id.faceingpay_redpacket, userRedPacketId, bill.packetAmount, "点击查看红包"
+        )
+        //优惠券
+        showSelect(
+            R.id.faceingpay_card, userCouponId, bill.couponAmount, "点击查看优惠券"
+        )
+        val manjianPriceStr = PriceUntil.douToStr("" + bill.minusAmount)
         requireView().findViewById<TextView>(R.id.faceingpay_manjian).text =
             "-￥$manjianPriceStr"; //满减
-        // The shown total takes off the full reduction, the coupon and the red packet.
-        var colarPirce = Price - manjianPrices - userCouponprices - packetPrice
-        val colarPirceStr = PriceUntil.douToStr("" + colarPirce)
+        val payAmountStr = PriceUntil.douToStr("" + bill.payAmount)
         requireView().findViewById<TextView>(R.id.faceingpay_all).text =
-            "" + colarPirceStr;  //合计
-        val userCouponStr = PriceUntil.douToStr("" + userCouponprices)
-        if (!AppUntil.isStrNull(userCouponId)) {
-            requireView().findViewById<TextView>(R.id.faceingpay_card).text =
-                "-￥$userCouponStr"   //优惠券
-            requireView().findViewById<TextView>(R.id.faceingpay_card)
-                .setTextColor(Color.parseColor("#1351BD"))
+            "" + payAmountStr;  //合计
+        val allCouponStr = PriceUntil.douToStr("" + bill.allCoupon)
+        requireView().findViewById<TextView>(R.id.faceingpay_allcupon).text =
+            "￥$allCouponStr"  //一共优惠
+    }
+
+    /**
+     * A chosen coupon or red packet shows its amount in blue; otherwise the grey prompt is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelect(viewId: Int, selectId: String?, amount: Long, prompt: String) {
+        val selectView = requireView().findViewById<TextView>(viewId)
+        if (!AppUntil.isStrNull(selectId)) {
+            val amountStr = PriceUntil.douToStr("" + amount)
+            selectView.text = "-￥$amountStr"
+            selectView.setTextColor(Color.parseColor("#1351BD"))
         } else {
-            requireView().findViewById<TextView>(R.id.faceingpay_card).text =
-                "点击查看优惠券"   //优惠券
-            requireView().findViewById<TextView>(R.id.faceingpay_card)
-                .setTextColor(Color.parseColor("#666666"))
-        }
-        // Leaves out the red packet, so the red-packet dialog sees what remains before a packet is
-        // applied.
-        val fPrice = (Price - manjianPrices - userCouponprices).toLong()
-        prcie = "$fPrice"
-        val allcupon = manjianPrices + userCouponprices + packetPrice;
-        val allcuponStr = PriceUntil.douToStr("" + allcupon);
-        requireView().findViewById<TextView>(R.id.faceingpay_allcupon).text =
-            "￥$allcuponStr"  //一共优惠
+            selectView.text = prompt
+            selectView.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
